Several lookups in the date rule DAO take a Hibernate session for their query and never hand it back. When no transaction or thread-bound session surrounds the call, each query leaves a session open, and checking whether a holiday name is taken can leave several behind. Under steady use that can drain the connection pool.

Every session obtained this way should be given back once its result is read, including when the query fails. Results and exceptions stay as they are. Outside a transaction, a returned timeframe or repeating pattern will then be detached, so its unloaded associations can no longer be fetched.

The weakness sits in the way these lookups start. Each one calls getSession().createQuery(...) in a single expression, so the session is never held in a variable, and nothing afterwards refers to it. The method binds its parameters, reads the result and returns. Whatever getSession produced is simply forgotten.

Whether that matters depends on the surroundings. getSession in Spring's HibernateDaoSupport returns the session already bound to the thread when a transaction or an open-session-in-view filter has put one there. When there is none, and the template permits it, it opens a fresh one, and the caller is then responsible for passing it to releaseSession. None of the six lookups does so. Inside a transaction the omission is harmless, which is probably why it can go unnoticed. Outside one, every call leaves an open session behind, and depending on the connection release mode that session probably keeps a JDBC connection with it.

The name check multiplies the effect. Say checkIfNameExists is called with name "Founders Day", id 7, count 0 and some organization, with no session bound to the thread, and every count comes back as 0. The standard, org and custom lookups each call getSession for themselves, so under the present lines three sessions are opened and none is closed, and the answer is false. Under the new lines the same three sessions are opened one after another, each is released before the next is requested, and the answer is still false.

A second example is getRepeatingPatternByExternalKey with key "NIGHT" and orgId 42, where two rows happen to match. uniqueResult throws, and today the session stays open behind the exception. With the release in a finally block the same exception reaches the caller, but the session is closed on the way out. That failure path is why I want try/finally, and not just a release call placed after the result is read.

I keep getSession and pair it with releaseSession, because that is the pairing the support class offers for plain Hibernate code. releaseSession also makes the right distinction for me: it leaves a transactional or otherwise thread-bound session alone and closes only one opened for this call. Calling session.close() directly would be wrong, since it would shut a session that an enclosing transaction still needs.

The other route would be to run these queries through HibernateTemplate, with find or a callback. It manages the session by itself, but it also translates Hibernate exceptions into Spring's DataAccessException hierarchy. A caller that today catches a NonUniqueResultException from one of these lookups would suddenly receive something else. Switching to the session factory's current session is no better, because it normally fails when no session is bound, and that is exactly the situation in which these lookups work today. Neither change of behaviour belongs in a leak fix.

The position of the getSession call matters too. I place it just before the try, so if it throws there is nothing to release and the finally block never sees an unassigned variable. createQuery goes inside the try, because it can fail on its own, for instance when the HQL does not parse, and by then the session already exists. The parameter bindings belong inside for the same reason.

In the three count lookups I declare result ahead of the try and assign it inside, so the null and threshold tests that follow stay where they are and still read a plain Long. By the time they run the session has been released, which is fine because a count needs nothing more from Hibernate. The binding order stays as it is in each query: count first for the standard and org checks, id first for the custom one. The comment explaining that difference moves just above the block and remains true.

getAllDeviceTimeframeRuleIDsInOrg returns the list directly. query.list() reads all rows into memory before it returns, and the finally block runs only after the return expression has been evaluated, so the caller receives a complete collection. The elements are meant to be Long values, so nothing in them should need a session later. This would have been different with iterate or scroll, which read from an open session as they go.

The one effect a caller can notice concerns the two lookups that return entities. A DeviceTimeframe or RepeatingPattern fetched outside a transaction can at present load lazy associations afterwards, but only because its session was left open. Once that session is closed the object is detached, and touching an association that was not loaded raises a LazyInitializationException. Inside a transaction nothing changes. I think this is the correct trade, since relying on a leaked session is not something to preserve, but whether any caller works with these entities outside a transaction still has to be checked.

I write the type out as org.hibernate.Session, because that is the interface getSession returns and releaseSession accepts, and the full name leaves no doubt about which Session is meant. I also repeat the small try/finally in each lookup instead of folding them into a shared helper. The queries differ in parameters, binding order and result type, and a generic helper taking an argument array would hide the binding order that the comments take care to point out.

A test should pin down the session handling, not just the results. With a real session factory, statistics enabled and no transaction, the number of sessions closed should equal the number opened after each of the six lookups, and after a name check whose three counts are all zero. A case with two matching rows should show the session closed although uniqueResult throws. A last case inside a transaction should confirm that the bound session is still open after a lookup, so that the release never reaches a session belonging to someone else.

@@ -89,17 +89,29 @@
 		// Positional parameters are bound by zero-based index, so their order must match the
 		// placeholder order inside the constant; uniqueResult returns null when nothing matches
 		// and throws if more than one row matches.
-		Query query = getSession().createQuery(QUERY_GET_DEVICE_TIMEFRAME_WITH_NAME_AND_DEVICE);
-		query.setParameter(0, name);
-		query.setParameter(1, device);
-		return (DeviceTimeframe) query.uniqueResult();
+		// getSession opens a new session when none is bound to the thread, so it has to be paired
+		// with releaseSession, which leaves a bound session open.
+		org.hibernate.Session session = getSession();
+		try {
+			Query query = session.createQuery(QUERY_GET_DEVICE_TIMEFRAME_WITH_NAME_AND_DEVICE);
+			query.setParameter(0, name);
+			query.setParameter(1, device);
+			return (DeviceTimeframe) query.uniqueResult();
+		} finally {
+			releaseSession(session);
+		}
 	}
 	
 	public RepeatingPattern getRepeatingPatternByExternalKey(String externalKey, long orgId) {
-		Query query = getSession().createQuery(QUERY_GET_REPEATING_PATTERN_BY_ORG_EXTERNAL_KEY);
-		query.setParameter(0, externalKey);
-		query.setParameter(1, orgId);
-		return (RepeatingPattern) query.uniqueResult();
+		org.hibernate.Session session = getSession();
+		try {
+			Query query = session.createQuery(QUERY_GET_REPEATING_PATTERN_BY_ORG_EXTERNAL_KEY);
+			query.setParameter(0, externalKey);
+			query.setParameter(1, orgId);
+			return (RepeatingPattern) query.uniqueResult();
+		} finally {
+			releaseSession(session);
+		}
 	}	
 	
 	public DateRule mergeDateRule(DateRule dateRule) {
@@ -183,15 +195,21 @@
 	
 	private boolean checkIfOrgHolidayNameExists(final Long id, final String name, final Long count, 
 			final Organization organization) {
-		Query query = getSession().createQuery(QUERY_CHECK_IF_ORG_HOLIDAY_NAME_EXISTS);
-		query.setParameter(0, count);
-		query.setParameter(1, organization);
-		query.setParameter(2, name);
-		query.setParameter(3, id);
+		org.hibernate.Session session = getSession();
+		Long result;
+		try {
+			Query query = session.createQuery(QUERY_CHECK_IF_ORG_HOLIDAY_NAME_EXISTS);
+			query.setParameter(0, count);
+			query.setParameter(1, organization);
+			query.setParameter(2, name);
+			query.setParameter(3, id);
+			result = (Long) query.uniqueResult();
+		} finally {
+			releaseSession(session);
+		}
 		
 		// The query returns a count; null is treated like zero, and any count of one or more means
 		// the name is taken.
-		Long result = (Long) query.uniqueResult();
 		if(result == null) {
 			return false;
 		}
@@ -202,12 +220,18 @@
 	}
 	
 	private boolean checkIfStandardHolidayNameExists(final Long id, final String name, final Long count) {
-		Query query = getSession().createQuery(QUERY_CHECK_IF_STANDARD_HOLIDAY_NAME_EXISTS);
-		query.setParameter(0, count);
-		query.setParameter(1, name);
-		query.setParameter(2, id);
-		
-		Long result = (Long) query.uniqueResult();
+		org.hibernate.Session session = getSession();
+		Long result;
+		try {
+			Query query = session.createQuery(QUERY_CHECK_IF_STANDARD_HOLIDAY_NAME_EXISTS);
+			query.setParameter(0, count);
+			query.setParameter(1, name);
+			query.setParameter(2, id);
+			result = (Long) query.uniqueResult();
+		} finally {
+			releaseSession(session);
+		}
+		
 		if(result == null) {
 			return false;
 		}
@@ -247,15 +271,21 @@
 		}
 		
 		//lastly, does the name exist in a custom holiday?
-		Query query = getSession().createQuery(QUERY_CHECK_IF_CUSTOM_HOLIDAY_NAME_EXISTS);
 		// Here id is bound first, unlike the standard and org queries where count comes first and
 		// id last; each binding must follow its own query's placeholder order.
-		query.setParameter(0, id);
-		query.setParameter(1, count);
-		query.setParameter(2, organization);
-		query.setParameter(3, name);
-		
-		Long result = (Long) query.uniqueResult();
+		org.hibernate.Session session = getSession();
+		Long result;
+		try {
+			Query query = session.createQuery(QUERY_CHECK_IF_CUSTOM_HOLIDAY_NAME_EXISTS);
+			query.setParameter(0, id);
+			query.setParameter(1, count);
+			query.setParameter(2, organization);
+			query.setParameter(3, name);
+			result = (Long) query.uniqueResult();
+		} finally {
+			releaseSession(session);
+		}
+		
 		if(result == null) {
 			return false;
 		}
@@ -270,11 +300,16 @@
 	}
 
 	public Collection<Long> getAllDeviceTimeframeRuleIDsInOrg(long orgID) {
-		Query query = getSession().createQuery(QUERY_GET_REPEATING_PATTERNS_FOR_DEVICE_TIMEFRAMES_IN_ORG);
 		// orgID is the only parameter; the raw list is returned as a collection of Long without
 		// conversion, so elements are only cast when callers read them.
-		query.setParameter(0, orgID);
-		return query.list();
+		org.hibernate.Session session = getSession();
+		try {
+			Query query = session.createQuery(QUERY_GET_REPEATING_PATTERNS_FOR_DEVICE_TIMEFRAMES_IN_ORG);
+			query.setParameter(0, orgID);
+			return query.list();
+		} finally {
+			releaseSession(session);
+		}
 	}
 	
 }
